Waiting for an episode fragment to become ready should complete exactly once. Today the wait stays registered after it has finished, so when the same fragment signals readiness again, for example after its view is recreated, the main thread throws an IllegalStateException. Later ready signals must be harmless.

awaitReady registers a ReadyObserver on readyLiveData with the fragment itself as the lifecycle owner, and nothing unregisters it once the wait is over. The observer therefore lives until the fragment is destroyed, which can be much later than the destruction of its view. In onChanged, every true value leads to co.resume(Unit), but a CancellableContinuation accepts only one resume. The readyLiveData.postValue(true) call just above the observer class probably runs from a lifecycle callback that repeats when a retained fragment comes back from the back stack, so a second true value is a normal event.

Take one awaitReady call and two deliveries of true. Under the present lines the first delivery resumes the coroutine, and the second calls resume on a completed continuation, which throws IllegalStateException inside the LiveData dispatch. Under the new lines the first delivery removes the observer from readyLiveData and then resumes, so the second delivery never reaches it. A false or null value still does nothing and leaves the observer registered, so the wait continues.

I give ReadyObserver the LiveData it listens to and let it remove itself. Guarding the resume alone would stop the exception, but finished observers would still pile up with each awaitReady call. Removing the observer through invokeOnCancellation is tempting too, but that handler may run on any thread, while removeObserver must be called on the main thread. onChanged already runs there. A wait that is cancelled early therefore stays registered until the next true value or the fragment's destruction, and the co.isActive check then skips the resume. The same check protects an observer built without a source, and the new parameter defaults to null so that Kotlin code constructing ReadyObserver with only a continuation still compiles.

LiveData allows an observer to be removed during its own dispatch, including when observe delivers an existing true value immediately. A test should start one wait, deliver true twice, and check that the coroutine completes once, nothing is thrown and readyLiveData has no observers left. A second case should cancel the wait before true arrives and expect the same cleanup.

@@ -51,9 +51,11 @@
 
     /**
      * view是否初始化ready完成（post到主线程）后，再获取相关view的内容情况
+     *
+     * Each call waits for a single true value; its observer is unregistered once that value arrives.
      * */
     suspend fun awaitReady() = suspendCancellableCoroutine<Unit> { co ->
-        readyLiveData.observe(this, ReadyObserver<Unit>(co))
+        readyLiveData.observe(this, ReadyObserver<Unit>(co, readyLiveData))
     }
 
     override fun <T : View> findViewByIdCached(host: ViewFinder, id: Int, viewClass: Class<T>): T? =
@@ -66,13 +68,23 @@
         readyLiveData.postValue(true)
     }
 
-    class ReadyObserver<T>(private val co: CancellableContinuation<Unit>) :
-        Observer<Boolean> {
+    /**
+     * Resumes [co] on the first true value and unregisters from [source] at that point. True can be
+     * posted again while the fragment is alive, but a continuation may only be resumed once.
+     */
+    class ReadyObserver<T>(
+        private val co: CancellableContinuation<Unit>,
+        private val source: MutableLiveData<Boolean>? = null
+    ) : Observer<Boolean> {
         override fun onChanged(value: Boolean?) {
             // False or null values are ignored, which leaves the coroutine suspended until a true
             // value arrives.
             if (value == true) {
-                co.resume(Unit)
+                source?.removeObserver(this)
+                // Nothing is left to resume if the coroutine was cancelled while waiting.
+                if (co.isActive) {
+                    co.resume(Unit)
+                }
             }
         }
     }
